When the state is changed from an existing account, the update request sends the stage, stage id, failure count and region even when those rows are hidden for the chosen state. Values picked for another state, the "请选择" placeholder or a missing region therefore reach the server. Hidden rows should be sent empty.

In the state-change branch of submit, the updatePhase params are filled straight from the rows and fields. now_stage comes from sivSelectStage.getRightText(), stage_id from stageId, experience_phase from sivSelectFail.getRightText(), and province and city from periodInfo. Visibility is never considered. The validation just above skips rows that are not isShown(), so a hidden row is never checked, yet it is still sent. Switching states only hides rows and does not reset them, so three things go wrong. A stage picked under one state is sent for another. An untouched hidden row sends its placeholder text. If the region was never picked, periodInfo.getProvince() is probably null and gets put into the params map.

I want the request to carry exactly what is on screen for the selected state. I considered clearing the rows and periodInfo whenever the gallery selection changes. That would throw away the user's input when they swipe back and forth, and the row-visibility logic runs on a delayed handler, so it would be easy to get wrong. Filtering at submit time uses the same isShown() test that validation already uses, so what is checked and what is sent stay in step. A small helper returns a row's text only if the row is shown and filled, and returns "" otherwise. The stage and failure rows use it. For stage_id and the region I key off the visibility of the stage and region rows. When those rows are shown, validation has already required them to be filled, which means item_choice or setRegion has set stageId and province/city.

Age and hospital are shown for every state, so they stay as they are. The separate request for "正在做试管" already uses only rows that are shown for that state and needs no change. The login branch is not part of this task.

Example: the user picks stage "X" under "正在做试管", then swipes to "试管失败了" and picks failure count "3". Today now_stage is "X", stage_id is X's id and experience_phase is "3". Afterwards now_stage and stage_id are "" and experience_phase is still "3". Under "想要做试管" with no region chosen, province and city change from a probable null to "". A test should pin both cases.

@@ -537,12 +537,15 @@
 			params.put("beiyun_date", "");
 			params.put("yuchan_date", "");
 			params.put("phase_second", selectedState);
-			params.put("now_stage", sivSelectStage.getRightText());
-			params.put("stage_id", stageId);
-			params.put("experience_phase", sivSelectFail.getRightText());
+			// Rows hidden for the selected state may still hold values picked under another state,
+			// so only rows on screen contribute; hidden ones are sent empty.
+			boolean regionShown = sivLastPeriod.isShown();
+			params.put("now_stage", shownText(sivSelectStage));
+			params.put("stage_id", sivSelectStage.isShown() ? stageId : "");
+			params.put("experience_phase", shownText(sivSelectFail));
 			params.put("now_age", sivSelectAge.getRightText());
-			params.put("province", periodInfo.getProvince());
-			params.put("city", periodInfo.getCity());
+			params.put("province", regionShown ? periodInfo.getProvince() : "");
+			params.put("city", regionShown ? periodInfo.getCity() : "");
 			params.put("hospital_name", sivPreparePregnantDate.getRightText());
 			params.put("hospital_id", periodInfo.getHospital_id());
 			// 保存用户自选的试管医院
@@ -635,6 +638,11 @@
 	private boolean isFilled(String text) { return !TextUtils.isEmpty(text) && !TextUtils.equals("请选择", text) && !TextUtils.equals("年 / 月 / 日", text); }
 
 	/**
+	 * Text of a row that is on screen and filled; a hidden or unfilled row gives an empty string.
+	 */
+	private String shownText(StateItemView item) { return item.isShown() && isFilled(item.getRightText()) ? item.getRightText() : ""; }
+
+	/**
 	 * Fetches the stage config each time the screen is built. On success it marks the config as
 	 * updated and saves it as JSON under tube_config_info; errors and failures are ignored, so the
 	 * stage row relies on whatever config is already cached.
